On the code entry step, the resend button can be tapped as often as the user likes. Every tap clears the pin and asks the server for another SMS right away. The user gets no sign of how long a code takes to arrive, and impatient tapping fires a burst of requests for the same number.

After a code is requested, resend should stay locked for a minute. The button should show the seconds left after its usual label and become active again when the wait ends. Going back to phone entry should cancel the wait and restore the button.

Today, showCodeFrame switches the layout to the code frame, formats the stored phone and wires the pin listener. The resendCode button is live from that moment. Its click listener sends one KEYCODE_DEL per pin slot to empty the pin and then calls presenter.sendSms(phone, getActivity()). Nothing limits how often that runs. The continue button is protected against double sends because handleInput disables nextBtn until showError or showDriverExistAlert re-enables it. Resend has no such guard, so each tap is a fresh SMS request.

The fix I want is a visible cooldown, not just a debounce. A plain setEnabled(false) followed by a delayed re-enable through the Handler already used in onResume would stop the spamming. But the user would be left staring at a grey button with no idea when it comes back. The platform's CountDownTimer gives a tick per second and a finish callback on the main thread, which fits this well, so I import android.os.CountDownTimer next to Handler.

There is no string resource for a countdown label, and I don't want to invent one. So the first time the countdown starts, I capture whatever text the button has in resendLabel. Each tick sets the text to that label followed by the remaining seconds in parentheses, and finishing restores the plain label. The delay is held in RESEND_DELAY_MS at 60000 with a tick of RESEND_TICK_MS at 1000. Seconds are rounded up, computed as (millisUntilFinished + 999) / 1000. Rounding down would show 59 at the first tick, since the timer delivers slightly less than the full minute. With the new lines, a button labelled L shows "L (60)" just after the frame appears and "L (1)" in the last second. After that it is enabled again with its text back to L. With the present lines, the same button reads L throughout and accepts a second tap at once.

The countdown starts in two places. showCodeFrame starts it right after making llCode visible, since reaching the code frame means a code was just requested. The resend listener starts it right after calling sendSms. The presenter probably calls showCodeFrame again once a resend succeeds, which would start the countdown a second time. That is harmless because startResendCountdown always cancels any running timer first, so the wait counts from the latest request. Calling it in the listener as well keeps the button locked during the request itself, whatever the presenter does afterwards.

Stopping has to happen in two places too. showPhoneFrame now calls stopResendCountdown, which cancels the timer, restores the label if one was captured and re-enables the button. That covers the toolbar home item, which routes through showPhoneFrame. It also covers the first call from initViews, where resendLabel is still null and the button merely stays enabled. The second place is view teardown. BaseFragment probably unbinds the ButterKnife views in onDestroyView, and a tick arriving after that would hit a null resendCode. So I override onDestroyView, cancel the timer and only then call super. I don't cancel in onPause, because the views are still alive while paused and the countdown should keep running if the user briefly checks the SMS app.

I leave showError alone. It is shared by a failed sendSms and by a rejected code from authBySms. Unlocking resend there would let a user who mistyped a code skip the wait. So a failed resend request still leaves the countdown running, which I accept for now. nextBtn handling, the pin listener and the text of description are unchanged, and so is the comment on the resend listener, apart from noting that the button locks again.

Most of the edge cases come from ordering. If onFinish fires, it calls stopResendCountdown. That in turn calls cancelResendTimer on an already finished timer, which is a no-op before the reference is cleared. If the user goes back to phone entry and continues again, the presenter probably calls showCodeFrame once more and a fresh minute starts, with the label taken from resendLabel as first captured rather than a countdown string. That holds because resendLabel is captured only once.

A test should pin down a few things. Right after showCodeFrame, resendCode is disabled and its text ends with "(60)". A resend tap leaves the button disabled and restarts the count. Advancing the main looper past sixty seconds re-enables the button with its original text. Calling showPhoneFrame mid-count restores the text and enables the button immediately. Replacing the fragment during a countdown must not throw when the looper later runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -93,6 +94,16 @@
      */
     private String phone;
 
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Keeps resend locked for RESEND_DELAY_MS after a code is requested. resendLabel holds the
+     * button's own text so the remaining seconds can be appended to it and removed again.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Inject
     RegistrationSmsPresenter presenter;
 
@@ -233,12 +244,13 @@
         });
 
         // Empties the pin by sending one delete key per pin slot, then asks for a new code for the
-        // same phone.
+        // same phone and locks the button again until the countdown ends.
         resendCode.setOnClickListener(v -> {
             for (int i = 0; i < pinview.getPinLength(); i++) {
                 pinview.onKey(pinview.getFocusedChild(), KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             presenter.sendSms(phone,getActivity());
+            startResendCountdown();
         });
         // Lets the picker read the typed digits so it can report whether the number is valid
         // through the listener below.
@@ -305,14 +317,54 @@
     }
 
     /**
-     * Shows phone entry and re-enables continue. The host activity must be a RegistrationActivity,
-     * or the cast throws ClassCastException.
+     * Shows phone entry, re-enables continue and stops any resend countdown. The host activity
+     * must be a RegistrationActivity, or the cast throws ClassCastException.
      */
     public void showPhoneFrame() {
         ((RegistrationActivity) getActivity()).setToolbarTitle(false,getString(R.string.entrance_registration_sms_enter_pnumber_title));
         llCode.setVisibility(View.GONE);
         llPhone.setVisibility(View.VISIBLE);
         nextBtn.setEnabled(true);
+        stopResendCountdown();
+    }
+
+    /**
+     * Locks the resend button and shows the remaining seconds after its label. A running
+     * countdown is restarted, so the wait always counts from the latest request.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        if (resendLabel == null) {
+            resendLabel = resendCode.getText();
+        }
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        if (resendLabel != null) {
+            resendCode.setText(resendLabel);
+        }
+        resendCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -345,6 +397,15 @@
     }
 
     /**
+     * The countdown is cancelled before the views go away, so no tick touches an unbound button.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Same flags as startEntranceListActivity, so the work screen replaces this task's stack and
      * this activity is finished.
      */
@@ -369,13 +430,14 @@
     /**
      * Switches to code entry and rewrites phone in display format. It then parses the number with
      * a leading plus and shows it in international format. If parsing fails, it falls back to the
-     * locally formatted string.
+     * locally formatted string. Resend stays locked until the countdown started here ends.
      */
     @Override
     public void showCodeFrame() {
         ((RegistrationActivity) getActivity()).setToolbarTitle(true,getString(R.string.entrance_registration_sms_enter_code));
         llCode.setVisibility(View.VISIBLE);
         llPhone.setVisibility(View.GONE);
+        startResendCountdown();
         if (!phone.isEmpty()) {
             phone = PhoneNumberUtils.formatNumber(phone);
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
